The player's gamepad choice is saved by name, and reading it back fails with an exception if that name no longer matches any gamepad type. A renamed or dropped type would therefore break both showing the gamepad in ordinary rooms and switching to another one. An unrecognised saved choice should act as the Custom gamepad in both places, so the player can keep playing and pick again.

The gamepad choice is persisted as the enum entry's name: getNextGamepadType writes Gamepad(newType.name). Both readers turn that text back into a type with GamepadType.valueOf, which throws IllegalArgumentException for any name that is not an entry. That ties saved data to the exact set of entries in the running build. If an entry is renamed or dropped, or preferences come from a build with a different set, getCurrentGamepadType throws for every room that reaches its else branch. getNextGamepadType throws too, before it reaches its saveData call, so the one action that would overwrite the bad name cannot run.

I want an unknown name to mean a definite type, and Custom is the natural one. getNextGamepadType already falls back to it when getOrNull finds nothing past the last entry, so no new notion of a default comes in. DendyFirst is the other candidate, but here it is what the pinned rooms get regardless of the saved choice, and using it for a lost preference would blur that meaning. Catching IllegalArgumentException around each valueOf would also work, but searching the entries by name says directly what is meant and needs no exception for an expected case.

Both methods have to agree on the answer. If the current type came back as Custom while stepping started from somewhere else, the player would see one gamepad and then jump to one that does not follow it. So I put the lookup in one private function and have both call it. With a saved "DendyFirst", the present code resolves that entry, and the new lookup finds the same entry, so the current type and the next one are as before. With a saved "Arcade", assuming no entry has that name, valueOf throws in both methods today. Afterwards an ordinary room gets Custom, and the next step starts from Custom's index plus ONE and saves whatever entry that gives. If Custom happened to be the last entry, the step would give Custom again, which is how the present fallback already behaves; the order of the enum is worth checking, though Custom is probably first.

Reading should not repair the stored text. Asking for the current type has no side effect today, and I keep it that way; the unknown name stays until the player switches, when a valid name replaces it. That also means a name unknown to this build survives if a build that knows it runs next. The comparison stays exact, as valueOf's is, so names differing only in case are still unknown. The comment on getCurrentGamepadType promises the exception and has to describe the fallback instead.

Tests should save an unknown name and check that an ordinary room yields Custom with the stored text unchanged, then that switching returns the entry after Custom and stores its name. A loop over all entries should confirm that each saved name still resolves to its own type, and a pinned room should still give DendyFirst when the saved name is unknown.

@@ -235,7 +235,8 @@
     /**
      * Eight rooms, matched against string resources at call time, always get
      * GamepadType.DendyFirst whatever the saved choice. Any other room reads the stored Gamepad
-     * name, and valueOf throws IllegalArgumentException if that name is not an enum entry.
+     * name through loadGamepadType, which gives GamepadType.Custom if that name is not an enum
+     * entry.
      */
     override fun getCurrentGamepadType(roomName: String): GamepadType {
         return when (roomName) {
@@ -250,7 +251,7 @@
                 GamepadType.DendyFirst
             }
             else -> {
-                GamepadType.valueOf(sharedPrefManager.loadData(Gamepad()))
+                loadGamepadType()
             }
         }
     }
@@ -261,15 +262,25 @@
      * With three entries and the current one at index 2, nextIndex is 3, so Custom is saved.
      */
     override fun getNextGamepadType(): GamepadType {
-        val currentGamepadType = sharedPrefManager.loadData(Gamepad())
-
-        val valueType = GamepadType.valueOf(currentGamepadType)
-        val nextIndex = GamepadType.entries.indexOf(valueType) + ONE
+        // An unknown saved name counts as Custom here too, so the step starts from the type that
+        // getCurrentGamepadType reports for rooms without a fixed gamepad.
+        val nextIndex = GamepadType.entries.indexOf(loadGamepadType()) + ONE
 
         val newType = GamepadType.entries.getOrNull(nextIndex) ?: GamepadType.Custom
 
         sharedPrefManager.saveData(Gamepad(newType.name))
         return newType
+    }
+
+    /**
+     * Reads the saved gamepad choice. A name that matches no GamepadType entry, such as one stored
+     * by a build with a different set of types, gives Custom. Nothing is written here: the unknown
+     * name stays stored until getNextGamepadType replaces it.
+     */
+    private fun loadGamepadType(): GamepadType {
+        val savedName = sharedPrefManager.loadData(Gamepad())
+
+        return GamepadType.entries.firstOrNull { it.name == savedName } ?: GamepadType.Custom
     }
 
     /**
